A cache key can be built with an end time that lies before its start time, and nothing objects. Such a key is accepted, hashed and stored like any other. Because equality compares both times exactly, a key built with swapped bounds never equals the key built the right way round, so the mistake shows up only as an unexplained cache miss far from where it happened. Construction should fail immediately on an inverted range, with a message that gives both times and the key. Negative times must still be accepted, since they may serve as unset markers.

The constructor today copies its nine arguments into final fields without looking at them. The two long fields, startTime and endTime, plainly describe a range, yet nothing ties one to the other. The only places the values are used are equals, which compares them with ==, and hashCode, which boxes them into the parts array. Neither can tell a sensible range from a nonsensical one, so the class quietly accepts whatever it is given.

The practical harm comes from that exact comparison. Suppose one call site passes startTime 5000 and endTime 1000 by mistake, and another builds the key for the same content correctly as 1000 and 5000. Both constructions succeed today. In equals the startTime comparison is false, so the keys differ, and their hashes differ too because the parts sit in different slots. A lookup then simply misses. Nobody gets a clue about the cause, because the bad values were accepted at construction and never looked at again.

The fix belongs in the constructor, since that is the only point every key passes through and the only point where the bad values can be traced to the caller that supplied them. Checking in equals or hashCode would be too late: those run inside map operations, far from the mistake, and throwing from them would break collections in confusing ways. I also prefer an IllegalArgumentException to an assertion, because assertions are usually off at run time and this is a caller error that should always be reported.

What needs care is which values count as invalid. The class imports MediaItem from ExoPlayer, and that library conventionally uses large negative constants to mean "unset" or "end of source". I cannot be sure these fields ever carry such markers, but it is probably so for at least some callers, and rejecting them would break code that is legitimate today. So the rule I want is narrow: the range is compared only when both bounds are non-negative, and it is rejected only if endTime is strictly less than startTime. An empty range, where the two are equal, stays valid, because nothing in the class suggests a zero-length span is wrong.

I put the check in a private static helper called as the very first statement of the constructor, before any field is assigned. No half-built object can then escape, and the constructor body keeps its plain run of assignments. The helper takes the key as well as the two times, only so the message can name the key. That matters when many keys are built in a loop and only one is wrong. Building the message calls the key's toString only on the failure path, so valid construction pays at most three comparisons.

The message says that the range is inverted, gives both numbers with their field names and the span between them, and ends with the key. For the example above it reads "CacheKey time range is inverted: endTime 1000 is before startTime 5000 (span -4000) for key a" when the key is the string "a". A null key prints as "null" through string concatenation, so the message itself cannot fail. For startTime 0 and endTime Long.MIN_VALUE the helper returns at once because endTime is negative, and the key is built exactly as it is today. For 1000 and 1000 the strict comparison lets it through.

Several comments have to follow. The header comment describes the class only in terms of equality and hashing, so I extend it to say that construction rejects an inverted range. The startTime and endTime fields get short doc comments stating that a negative value is not compared against the other bound, because that exemption is the one non-obvious part of the rule. The constructor gets a doc comment with an @throws clause naming the exact condition, so callers can see the new failure without reading the helper. The comments in equals and hashCode stay true, since neither method changes and the field order in the parts array is untouched.

Other fields could in principle be validated too, such as rotation or sequence, but nothing here shows what their legal values are, and guessing would risk rejecting keys that work today. The time pair is the only relation the class itself makes evident, so the check stays limited to it. No new imports are needed, since the helper uses only string concatenation and a standard exception.

A test should pin down the boundaries. Building a key with 5000 and 1000 must throw IllegalArgumentException, and the message must contain both numbers and the key's string form. Equal bounds must be accepted. A negative startTime paired with any endTime, and any startTime paired with a negative endTime, must be accepted. Two keys built from the same valid values must still be equal and share a hash, which shows that the check leaves the existing equality contract alone.

@@ -1,6 +1,8 @@
 /*
  * Value object whose equality and hash cover all nine fields, so two keys built from the same
- * values match each other.
+ * values match each other. Construction rejects a time range whose end lies before its start, so
+ * swapped bounds fail where the key is built instead of producing a key that no correctly built
+ * key can ever equal.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
     public final int mode;
     public final int rotation;
     public final int sequence;
+    /** Start of the covered range; a negative value is not compared against {@link #endTime}. */
     public final long startTime;
+    /** End of the covered range; a negative value is not compared against {@link #startTime}. */
     public final long endTime;
     public final Object extra;
     public final int flags;
     public final MediaItem format;
 
+    /**
+     * Creates a key from the given values.
+     *
+     * @throws IllegalArgumentException if {@code startTime} and {@code endTime} are both
+     *     non-negative and {@code endTime} is before {@code startTime}
+     */
     public CacheKey(Object key, int mode, MediaItem format, Object extra, int flags, long startTime, long endTime, int rotation, int sequence) {
+        checkTimeRange(key, startTime, endTime);
         this.key = key;
         this.mode = mode;
         this.format = format;
@@ -82,4 +93,20 @@
         parts[8] = boxedSequence;
         return Arrays.hashCode(parts);
     }
+
+    /**
+     * Rejects a range whose end lies before its start. A negative bound is not compared, so unset
+     * markers on either side are still accepted, and an empty range with equal bounds is valid.
+     */
+    private static void checkTimeRange(Object key, long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            return;
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "CacheKey time range is inverted: endTime " + endTime
+                            + " is before startTime " + startTime
+                            + " (span " + (endTime - startTime) + ") for key " + key);
+        }
+    }
 }
